The cleaner disconnects an HTTPS connection on a background executor, but once scheduleCleanup returns the caller learns nothing more. It cannot tell whether the disconnect finished, whether all retries failed, or whether the executor refused the work. The only trace of a failure is a log line. Code that must not go on until the old connection is really gone, such as a shutdown path or a test, has nothing to wait on. Callers need a way to wait, with a timeout, for the scheduled cleanup to finish, and then to check whether it succeeded.

Today scheduleCleanup flips cleanupStarted, may stamp the scope's startedAt, and hands the object to LocalHttpsClient.executor. From then on nothing about the outcome is kept. run makes up to three disconnect attempts, sleeping 50 ms and then 100 ms between them. It returns on the first success after closing the lease. Otherwise it falls through to release the lease and log HTTPS_CONNECTION_CLEANUP_FAILED. The rejected path in scheduleCleanup releases the lease and logs HTTPS_CONNECTION_CLEANUP_BUSY. All three endings look the same to the caller. The operation class builds cleaners and calls scheduleCleanup, and it gets nothing back that would tell them apart.

What I want is a one-shot completion signal plus a result. A CountDownLatch with a count of one fits exactly. It is released once, it never resets, and its timed await already has the semantics I want. A timeout of zero or less returns at once with the current state, and it returns true if the latch has opened and false if time ran out. I expose this as awaitCleanup(long, TimeUnit), which throws InterruptedException, so a waiting caller keeps the usual interrupt contract. Next to it I add cleanupSucceeded(), which reads a volatile flag.

Several other shapes come to mind, and I set them aside. I could return a Future from scheduleCleanup, but that changes the return type that callers use today. A callback interface would add a new type and raise the question of which thread runs it. The cleanupStarted AtomicBoolean already shows the file's style of plain concurrent primitives held in fields. A latch and a volatile boolean sit naturally next to it.

The flag is set only on the success path, right after lease.close() and just before the return. I do not set it straight after connection.disconnect(). If lease.close() threw a RuntimeException, the catch would retry, and the method could still end on the FAILED log with the flag already true. Placed after close, the flag is true exactly when run leaves by the success return.

To make sure the latch always opens, I wrap the whole body of run in try/finally and count down in the finally block. That covers the success return and the break after an interrupt, where the interrupt flag is still restored. It also covers exhausting all three attempts, and even an unchecked error thrown by release or Log. The rejected path in scheduleCleanup never reaches run, so it counts down itself after releasing the lease and logging BUSY. A waiter then wakes at once, and cleanupSucceeded() reports false. The volatile write happens before countDown, and the latch gives happens-before to a thread returning from await. So a caller that sees await return true also sees the final flag.

There are some edge cases. A second scheduleCleanup call returns early, but the first call's run or rejection still opens the latch, so waiters are unaffected. If someone waits on a cleaner whose scheduleCleanup is never called, the await simply times out and returns false. I document that rather than short-circuiting on cleanupStarted, because a check like that would race with a scheduling thread. Nothing in construction, lease accounting, the startedAt stamping or the log texts changes, and scheduleCleanup keeps its void signature. The existing callers compile and behave exactly as before.

Here is an example. Take a connection whose disconnect throws twice and then succeeds. Today run sleeps 50 ms, then 100 ms, disconnects, closes the lease and returns, and the caller never finds out. With the new lines, awaitCleanup(1, TimeUnit.SECONDS) returns true after roughly 150 ms, and cleanupSucceeded() returns true. Now take an executor that rejects the task. Today the lease is released and BUSY is logged. With the change the same happens, then awaitCleanup returns true immediately and cleanupSucceeded() returns false.

I also need two new imports, CountDownLatch and TimeUnit, and the header comment should mention that callers can wait and check the result. The existing sentence about run closing or releasing the lease stays true.

A test should pin down four things. First, a success on a later attempt opens the latch and reports true. Second, three failing attempts open the latch and report false, with the lease released. Third, a rejecting executor opens the latch without run executing. Fourth, interrupting the worker during the backoff sleep still opens the latch and leaves the flag false. Another useful case is awaitCleanup with a short timeout before scheduling, which should return false and leave the cleaner usable.

@@ -3,14 +3,17 @@
  * ConnectionScope. Construction registers the lease by incrementing the scope's active count.
  * scheduleCleanup runs once, marks when cleanup started, and hands the object to
  * LocalHttpsClient's executor. run retries the disconnect, then either closes the lease on success
- * or releases it and logs.
+ * or releases it and logs. Callers can wait, with a timeout, for the scheduled cleanup to finish
+ * and then ask whether it succeeded.
  */
 package app.door;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -20,6 +23,12 @@
     public final NetworkLease lease;
 
     public final AtomicBoolean cleanupStarted = new AtomicBoolean();
+
+    // Opened exactly once, when run finishes or when the executor rejects the cleanup.
+    private final CountDownLatch cleanupDone = new CountDownLatch(1);
+
+    // Written before cleanupDone opens; true only when a disconnect and lease close both succeeded.
+    private volatile boolean succeeded;
 
     public HttpsConnectionCleaner(HttpsURLConnection connection, ConnectionScope scope) {
         this.connection = connection;
@@ -56,30 +65,51 @@
         } catch (RejectedExecutionException rejected) {
             if (lease != null) lease.release();
             Log.w("DoorLocalHttpsClient", "HTTPS_CONNECTION_CLEANUP_BUSY");
+            cleanupDone.countDown();
         }
+    }
+
+    /**
+     * Waits up to the given time for the scheduled cleanup to finish, whether it succeeded, failed
+     * or was rejected. Returns false if the time ran out first, including when scheduleCleanup was
+     * never called.
+     */
+    public final boolean awaitCleanup(long timeout, TimeUnit unit) throws InterruptedException {
+        return cleanupDone.await(timeout, unit);
+    }
+
+    /** True once the connection was disconnected and its lease closed; false until then. */
+    public final boolean cleanupSucceeded() {
+        return succeeded;
     }
 
     @Override
     public final void run() {
-        // Up to three disconnect attempts, sleeping 50 ms and then 100 ms between them. An
-        // interrupt restores the flag and stops retrying.
-        for (int attempt = 1; attempt <= 3; attempt++) {
-            try {
-                connection.disconnect();
-                if (lease != null) lease.close();
-                return;
-            } catch (RuntimeException error) {
-                if (attempt < 3) {
-                    try {
-                        Thread.sleep(50L * attempt);
-                    } catch (InterruptedException interrupted) {
-                        Thread.currentThread().interrupt();
-                        break;
+        try {
+            // Up to three disconnect attempts, sleeping 50 ms and then 100 ms between them. An
+            // interrupt restores the flag and stops retrying.
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                try {
+                    connection.disconnect();
+                    if (lease != null) lease.close();
+                    succeeded = true;
+                    return;
+                } catch (RuntimeException error) {
+                    if (attempt < 3) {
+                        try {
+                            Thread.sleep(50L * attempt);
+                        } catch (InterruptedException interrupted) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 }
             }
+            if (lease != null) lease.release();
+            Log.w("DoorLocalHttpsClient", "HTTPS_CONNECTION_CLEANUP_FAILED");
+        } finally {
+            // Wakes every waiter whether the cleanup succeeded, failed or was interrupted.
+            cleanupDone.countDown();
         }
-        if (lease != null) lease.release();
-        Log.w("DoorLocalHttpsClient", "HTTPS_CONNECTION_CLEANUP_FAILED");
     }
 }
